The debug SVG draws every mesh triangle as the same thin green outline with no fill. A triangle that has flipped over onto its neighbours therefore looks like any other crossing of lines, and someone checking a generated mesh has to hunt for folds by eye.

Make triangles that wind against the rest of the mesh stand out in the drawing, and let the reader find out which triangle each one is. A mesh wound consistently in either direction should show nothing unusual, and triangles that are not folded should be drawn exactly as they are today.

The triangle layer walks the index list three at a time, looks up the positions and writes one polygon per triple. Each polygon ends with the same fixed text: no fill, a green stroke and a width of 0.0012. Nothing in that text depends on the shape or direction of the triangle, so the drawing throws away the one property that separates a sound triangle from a folded one, which is its winding. Three points give the same closed outline whichever way round they are listed.

The signal I want is the sign of the cross product of two triangle edges, which is twice the signed area. I cannot simply call negative areas wrong, because nothing in these lines says which winding the geometry uses, and a mesh that is clockwise throughout is probably just as valid as a counter-clockwise one. So I sum the signed areas first and take the sign of the total as the facing of the mesh. A triangle is folded when its own area has the opposite sign. Counting triangles by sign would also give a majority, but a cluster of tiny flipped triangles could outvote a few large good ones, and weighting by area avoids that. The drawing's flip of y to 1 - y reverses every triangle alike, so I can work on the raw positions.

Take a rectangle A (0, 0), B (1, 0), C (1, 0.5), D (0, 0.5) with an inner vertex P that has been pushed out past the top edge to (0.5, 0.75), and the triples ABP, BCP, CDP, DAP. The doubled areas are 0.75, 0.25, -0.25 and 0.25, with a total of 1.0. Today CDP comes out as points 1.00000,0.50000 0.00000,0.50000 0.50000,0.25000 with fill none, styled just like the other three. With the new lines it keeps those points and its green stroke, but has a fill of #d020d0 at 0.35 opacity and a title reading "folded triangle 2". The other three keep their present text.

If the same mesh is listed with every triple reversed, the areas become -0.75, -0.25, 0.25 and -0.25 and the total is -1.0. The product of area and total is negative only for CDP again, so the result does not depend on the convention.

I mark folds with a translucent fill rather than a different stroke colour. Neighbouring triangles share edges, and a neighbour written later would paint its green line over a recoloured one, while an unfilled neighbour leaves a fill alone. The mesh layer also comes after density and constraints, so an opaque fill would hide them; 0.35 leaves them readable. The title child is standard SVG that viewers commonly show as a tooltip, and its number is the zero-based triple position, i / 3, which leads straight back to the index list.

A few cases need care. A triangle with a repeated vertex has an area of exactly zero, so it is never marked. Three distinct points on one line may round to a tiny value of either sign; at worst that adds a title and a fill too thin to see. If the total is zero there is no dominant direction, the product is never negative and nothing is marked, which seems more honest than picking a side. A very narrow fold can still disappear under its own stroke, and I accept that in a picture of this kind.

The summing loop has to use the same bound as the drawing loop, i + 2 < idx.size(), so a trailing partial triple stays ignored in both. Both passes need the same area, so it belongs in one small private helper taking the geometry and the first index of the triple. The comment that calls every triple an unfilled outline stops being true and has to change, and the header should mention the fill.

A test should pin the rectangle example: exactly one title, for triangle 2, and fill none on the other three. The reversed listing should mark the same triangle. A mesh without folds should contain no title and give the same polygon text as before, and a leftover index or two at the end should change nothing.

@@ -2,7 +2,8 @@
  * Renders a debug SVG in a unit viewBox, flipping y as 1 - y so larger v or y appears higher.
  * Layers are written in drawing order: density cells, constraint edges, mesh triangle outlines,
  * then corner dots, so later layers paint over earlier ones. field, constraints and corners may
- * each be null to omit their layer; geometry is always read.
+ * each be null to omit their layer; geometry is always read. Triangles wound against the mesh as a
+ * whole are also filled and titled with their number, so folds stand out among the outlines.
  */
 package dev.calnolix.plugin.turbomesh.domain.features;
 
@@ -79,12 +80,19 @@
       }
     }
     var idx = geometry.triangleIndices();
-    // Draws each index triple's positions as an unfilled outline; a trailing partial triple is
-    // ignored.
+    // The sign of the summed area is taken as the mesh's facing, so a mesh wound the other way
+    // throughout shows no folds.
+    var netArea = 0.0;
+    for (var i = 0; i + 2 < idx.size(); i += 3) {
+      netArea += doubledArea(geometry, i);
+    }
+    // Draws each index triple's positions as an outline, filled only when the triangle is folded; a
+    // trailing partial triple is ignored.
     for (var i = 0; i + 2 < idx.size(); i += 3) {
       var a = geometry.positions().get(idx.get(i));
       var b = geometry.positions().get(idx.get(i + 1));
       var c = geometry.positions().get(idx.get(i + 2));
+      var folded = doubledArea(geometry, i) * netArea < 0;
       s.append("<polygon points=\"")
           .append(fmt(a.x()))
           .append(',')
@@ -97,7 +105,17 @@
           .append(fmt(c.x()))
           .append(',')
           .append(fmt(1 - c.y()))
-          .append("\" fill=\"none\" stroke=\"#20a020\" stroke-width=\"0.0012\"/>\n");
+          .append("\" fill=\"")
+          // Translucent, so the density and constraint layers underneath stay readable.
+          .append(folded ? "#d020d0\" fill-opacity=\"0.35" : "none")
+          .append("\" stroke=\"#20a020\" stroke-width=\"0.0012\"");
+      if (folded) {
+        s.append("><title>folded triangle ")
+            .append(i / 3)
+            .append("</title></polygon>\n");
+      } else {
+        s.append("/>\n");
+      }
     }
     if (corners != null) {
       for (var corner : corners) {
@@ -110,6 +128,18 @@
     }
     s.append("</svg>\n");
     return s.toString();
+  }
+
+  /**
+   * Twice the signed area of the triangle whose index triple starts at first: positive when it
+   * winds counter-clockwise with y upwards, negative when clockwise.
+   */
+  private static double doubledArea(ArtMeshGeometry geometry, int first) {
+    var idx = geometry.triangleIndices();
+    var a = geometry.positions().get(idx.get(first));
+    var b = geometry.positions().get(idx.get(first + 1));
+    var c = geometry.positions().get(idx.get(first + 2));
+    return (b.x() - a.x()) * (c.y() - a.y()) - (c.x() - a.x()) * (b.y() - a.y());
   }
 
   /**
